On the discover groups screen, every update of the promoted groups sends the list back to the top, even when the user has scrolled far down, so they lose their place. An update should leave a scrolled list alone, while a list already at the top should still show the promoted groups.

The promotedGroups observer passes each new value to promotedAdapter and then, without any condition, posts a scroll to position 0 that runs 300 ms later. The jump makes sense on first load: promoted items come first in mergeAdapter, so if discoverable groups are already showing, the promoted rows land above them, and the list has to move up to reveal them. The observer fires for every later value too, though, and a join on a promoted group probably produces one. Someone reading further down is then pulled away from what they were looking at.

What matters is where the list stood when the update arrived, so I ask the list itself with canScrollVertically(-1) and post the scroll only if it could not move up. The alternative is a flag that allows the scroll once. That flag would need resetting on each reload, and an early empty value could use it up before any promoted group arrives. The position check needs no stored state, and pull-to-refresh still ends at the top because that gesture starts there.

The check has to come before promotedAdapter.update. Once promoted rows are laid out above the visible ones, a list that was at the top can scroll up, and asking then would give the wrong answer. Take a user whose first visible row is position 12: today the update scrolls them to 0; with the check, canScrollVertically(-1) is true, wasAtTop is false and nothing is posted. With an empty list, or with position 0 fully in view, it returns false, wasAtTop is true and the scroll runs after 300 ms as it does now.

The try/catch around the delayed scroll stays, as does clearing isPagingLoading on every update. The comment on mergeAdapter needs to mention the new condition. A UI test should pin both cases: a scrolled list keeps its position after a promoted update, and a list at the top ends on the first promoted group.

@@ -65,7 +65,7 @@
 
     /**
      * Promoted items come first, so position 0 is the first promoted group, which the delayed
-     * scroll below targets.
+     * scroll below targets when the list was already at its top.
      */
     private val mergeAdapter = ConcatAdapter(promotedAdapter, discoverAdapter)
 
@@ -86,17 +86,22 @@
     private fun initListeners() {
         vm.promotedGroups.observe(this) {
             isPagingLoading = false
+            // Read before the update, because promoted rows inserted above the visible ones make
+            // the list scrollable upwards.
+            val wasAtTop = !viewBinding.discoverList.canScrollVertically(-1)
             promotedAdapter.update(it, false)
-            // Scroll back to the top once the promoted list has been laid out
-            viewBinding.discoverList.postDelayed({
-                // The scroll runs 300 ms after the update, and any exception it throws is logged
-                // instead of propagating.
-                try {
-                    viewBinding.discoverList.scrollToPositionWithSmooth(0, 10)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }, 300)
+            if (wasAtTop) {
+                // Scroll back to the top once the promoted list has been laid out
+                viewBinding.discoverList.postDelayed({
+                    // The scroll runs 300 ms after the update, and any exception it throws is
+                    // logged instead of propagating.
+                    try {
+                        viewBinding.discoverList.scrollToPositionWithSmooth(0, 10)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }, 300)
+            }
         }
         vm.discoverGroups.observe(this) {
             // Every discover update ends a pull-to-refresh, so the spinner clears even when the
